The city chooser accepts the same city more than once. Picking a city from the suggestions that is already in the list adds a second row and a second entry. The saved value then repeats that city's id and its data. A stored value that already holds a repeated city also comes back with the duplicate.

The chooser should keep each city only once. Picking a city that is already listed should change nothing, and loading an existing value should drop repeats. This keeps the rows on screen, the list handed to listeners and the saved value consistent.

Today `onItemSelected` and `onItemClick` both take the city from the adapter at the given position. They call `addCityRow(city)` and then `getSelectedCities().add(city)` with no check at all. The comment above the add in `onItemSelected` says it outright: the same city picked twice is listed twice. The `setDescriptor` path is just as open. It does `currentCities.addAll(...)` on whatever `parseEntities` returns for each value, so a value whose name already carries the same city twice rebuilds a list with both copies.

Take an example where the user picks a city with external id 5 and then picks it again from the dropdown. Under the present lines `citiesSelector` shows two identical rows and `selectedCities` holds two entries. On save, the key becomes "5,5" and the name becomes the city's formatted JSON written twice with a comma between. Deleting one row goes through `onDelete`, whose `remove` takes out only the first match, so one copy stays behind. Under the new lines the second pick is ignored, so the key is "5" and there is a single row.

The cause is that two places modify the selection and neither owns the rule about what may go into it. I want one private helper that both dropdown callbacks go through. It checks whether the city is already selected, and only if it is not does it draw the row and append to the list. It returns whether it added anything, and the two callbacks each come down to a single call. `addCityRow` stays as it is. It is public, documented as touching only the view, and `addAllCityRows` needs it to redraw without re-checking.

Deciding what "the same city" means is the delicate part. The `City` instances that `setDescriptor` produces are freshly parsed from JSON, while the ones from the dropdown come from the adapter. Both are probably new objects, and I cannot count on `City.equals` being more than identity. The save code already treats `getExternalId()` as the city's identity, because that is what goes into the key. So the check accepts a match either by `equals` or by equal external id. I read the id into an `Object` so that it works whether `getExternalId` returns a primitive or a reference, since a primitive gets boxed. I only compare ids when the id is non-null, so two cities that both lack an id are not collapsed into one just for that.

I considered switching `selectedCities` to a set, or overriding equality in `City`. A set would change `getSelectedCities`, whose `ArrayList` type the listener interface and the parcelable bundle depend on. It would also lose the order that the save output follows. Touching `City` is outside this class. A linear scan is fine because a selection holds a handful of cities.

`setDescriptor` gets the same rule with the same helper. Each value is parsed as before, and a bracketed JSON failure is still caught and skipped. The parsed cities are then added one by one only if not already present in `currentCities`. So a stored value of two joined entities for id 9 now rebuilds a single city 9 instead of two. `setSelectedCities` and `addAllCityRows` then run exactly as now. The class header comment says dropdown clicks simply append, and the remark in `onItemSelected` says repeats are listed twice. Both become false and need correcting.

Some things stay untouched on purpose. `onNothingSelected` still clears the selection. `setSelectedCities` still copies whatever list it is given, because an explicit caller-supplied list is the caller's business. Restoring from the saved-instance bundle also stays as is, since that list is the one this fragment held before recreation. Picking a city that is not yet selected behaves exactly as before: one row and one appended entry, in the same order. The save output and the `AttributeValue` format do not change, so stored data stays readable.

A test should pin down a few cases. Feeding `onItemClick` the same adapter item twice should leave one entry and one child in `citiesSelector`. Two distinct `City` objects with the same external id should also count as one. Two cities with different ids should both be kept, in order. `setDescriptor` with a value whose name joins the same city twice should give one selected city. After one delete following a double pick, the list should be empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several cities from an autocomplete box, showing each one as a removable
  * CityItemView row inside the citiesSelector group. The selectedCities list is the shared state:
- * dropdown clicks append to it and add a row, a row delete removes both, setDescriptor rebuilds
- * it, and addAllCityRows redraws the rows from it. Save reports the list to a
+ * dropdown clicks append a city not already in it and add a row, a row delete removes both,
+ * setDescriptor rebuilds it without repeats, and addAllCityRows redraws the rows from it. Save
+ * reports the list to a
  * CitiesChooserListener and, as an AttributeEditor, to an EditBaseFragment.Listener as one
  * AttributeValue holding comma-joined ids and names. Cancel notifies both listeners. The list
  * survives recreation through the saved-instance bundle.
@@ -175,9 +176,8 @@
         City city = (City) parent.getAdapter().getItem(position);
 
 
-        addCityRow(city);
-        // Nothing checks for repeats, so the same city picked twice is listed twice.
-        getSelectedCities().add(city);
+        // A city that is already selected is ignored, so picking it again changes nothing.
+        selectCity(city);
 
 
     }
@@ -196,6 +196,33 @@
             item.setListener(this);
             citiesSelector.addView(item);
         }
+    }
+
+    /**
+     * Draws the row and appends the city to selectedCities unless it is already selected.
+     * Returns whether the city was added.
+     */
+    private boolean selectCity(City city) {
+        if (containsCity(getSelectedCities(), city)) {
+            return false;
+        }
+        addCityRow(city);
+        getSelectedCities().add(city);
+        return true;
+    }
+
+    /**
+     * Tells whether the list already holds the city, matching by equals or by a non-null equal
+     * external id.
+     */
+    private static boolean containsCity(List<City> cities, City city) {
+        Object id = city.getExternalId();
+        for (City current : cities) {
+            if (current.equals(city) || (id != null && id.equals(current.getExternalId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -329,8 +356,7 @@
         City city = (City) parent.getAdapter().getItem(position);
 
 
-        addCityRow(city);
-        getSelectedCities().add(city);
+        selectCity(city);
 
 
     }
@@ -382,8 +408,12 @@
                 for (AttributeValue value : values) {
                     try {
                         // Wrapping in brackets turns a comma-joined run of objects into a JSON
-                        // array, so two joined cities parse as two entities.
-                        currentCities.addAll(factory.parseEntities(new JSONArray("[" + value.getName() + "]")));
+                        // array, so two joined cities parse as two entities. Repeats are dropped.
+                        for (City city : factory.parseEntities(new JSONArray("[" + value.getName() + "]"))) {
+                            if (!containsCity(currentCities, city)) {
+                                currentCities.add(city);
+                            }
+                        }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
